TabLayout's tab strip works, but its logic is written twice or spelled out by hand. The tab highlight is moved in two places: once when tabs are built, where the first tab is coloured and remembered, and again on every page selection. Building a tab is one long inline block inside setupWithViewPager. Finding the clicked tab is a hand-written search loop. I'd like the strip to keep exactly today's behaviour: the same tabs, colours, click stepping and highlight. Each of these jobs should live in one place, so that later changes to tab styling or highlighting cannot drift apart.

The strip has three jobs: build a tab per adapter page, react to a click by moving the pager, and move the highlight when a page is selected. Today the first job is one inline block in the setup loop. The second uses a hand-written search. The third is split between the setup loop and onPageSelected.

The highlight duplication is the main problem. In setupWithViewPager, the loop checks `i == 0` and gives that tab selectedColor and `selectedTab = tv`. Every other tab gets unselectedColor. onPageSelected does the same work a second time: it sets the old selectedTab to unselectedColor, fetches `tabViews.get(position)`, stores it, and gives it selectedColor. If someone later changes how a highlighted tab looks, say with a background or a different weight, they have to remember both places. If they don't, the first tab after setup looks different from a tab reached by swiping.

I plan one private helper that takes a position and moves the highlight there. Both onPageSelected and the end of setup will call it. It keeps the existing order: the previous tab is unselected first, then the new one is fetched and coloured, so the comment about that order stays true and moves into the helper. At setup time there is no sensible previous tab, so I reset selectedTab to null next to the point where tabViews is recreated. The helper skips the unselect step when selectedTab is null. This is not a defensive guard for misuse. The class comment already says setupWithViewPager must come first, and before setup tabViews is null, so onPageSelected would still fail, on `tabViews.get` rather than on selectedTab as it does now. The null check exists only because the first highlight has nothing to take the colour from.

With the helper in place, tab construction no longer needs the `i == 0` branch. Every tab is built unhighlighted. After the loop, if there is at least one tab, the strip highlights position 0. The visible result is the same as today: tab 0 in selectedColor, all others in unselectedColor, and selectedTab pointing at tab 0. The only difference is that tab 0 briefly holds unselectedColor before it is drawn, which nobody can observe.

One edge case changes internally. If the adapter has zero pages, the old code left selectedTab pointing at a tab from an earlier setup, a view that removeAllViews had already detached. The new code leaves it null. Neither state can be used: with no tabs, any onPageSelected would throw on `tabViews.get` either way. Dropping the stale reference is the more honest state, and no caller sees a difference.

Building one tab moves into a second private helper that takes the page title and returns the finished TextView. It sets the click listener, clickable flag, fake bold, 15 dip size, unselectedColor, centre gravity and text. It also sets the equal-share layout params, keeping the comment about width 0 and weight 1. getPageTitle returns a CharSequence and setText accepts one, so the title passes through unchanged. The setup loop shrinks to three steps: create, add to tabViews, add to the layout, in the same order as before.

The field comment says colours are "read while tabs are built, so setColors changes only tabs built after it." That remains as true as it was. The unselected colour is still read in the tab builder. The highlight helper reads both fields at the moment it runs, exactly as onPageSelected did. So the comment can stay.

onClick gets two smaller simplifications. The loop that compares `v == tabViews.get(i)` and breaks on a match is what ArrayList.indexOf already does. TextView does not override equals, so indexOf falls back to identity, the same test as `==`. It also returns -1 when nothing matches, which is the sentinel the following comment and the `index > -1` check already rely on, so that comment stays accurate. The step computation `Math.abs(diff) / diff` is a roundabout way to get the sign. Integer.signum gives +1 or -1 directly, and the existing comment already describes the step as the sign of diff, which is never 0 there.

I am deliberately keeping the one-page-at-a-time loop in onClick. It is tempting to replace it with a single `setCurrentItem(index, true)`, but that would change how many onPageSelected callbacks fire and how the pager animates. That is a behaviour change, not a refactor.

Two examples check the click path. With the pager on page 0 and tab 3 clicked, the old code finds index 3 by looping, computes diff 3 and step `3 / 3 = 1`, then calls setCurrentItem with 1, 2 and 3. The new code gets index 3 from indexOf and step 1 from signum, and makes the same three calls. With the pager on page 2 and tab 0 clicked, diff is -2. The old step is `2 / -2 = -1`, signum also gives -1, and both versions call setCurrentItem with 1, then 0. A click on a view that is not a tab gives -1 in both versions, and nothing happens. A click on the current tab gives diff 0, which the `index != selectedIndex` check still filters out before the division or signum is reached.

On the highlight side, take three pages and a swipe to page 2 right after setup. Before and after the change, tab 0 starts in selectedColor. onPageSelected(2) recolours tab 0 to unselectedColor, sets selectedTab to tab 2, and colours it selectedColor. Calling setupWithViewPager a second time still clears old views, rebuilds tabs and registers the listener again. The rebuilt tab 0 is highlighted as before.

A test should pin down the colours after setup for a multi-page adapter: the first tab in selectedColor, the rest in unselectedColor. It should then check that onPageSelected moves the colour and leaves exactly one tab highlighted. A click test should record the sequence of setCurrentItem positions for a forward and a backward jump, plus the no-op cases of a foreign view and the current tab. Finally, a zero-page adapter should set up without error. The two helpers are private, so nothing the menu controller or the float entry view uses changes: the constructor, setupWithViewPager and setColors keep their signatures, and the listener methods stay public.

@@ -48,18 +48,12 @@
     @Override
     public void onClick(View v) {
         int selectedIndex = this.viewPager.getCurrentItem(); // 选中标签索引
-        int index = -1; // 点击标签索引
-        for (int i = 0; i < tabViews.size(); ++i) {
-            if (v == tabViews.get(i)) {
-                index = i;
-                break;
-            }
-        }
+        int index = tabViews.indexOf(v); // 点击标签索引
         // -1 means the view is not one of the tabs, and clicking the current tab does nothing.
         if (index > -1 && index != selectedIndex) {
             int diff = index - selectedIndex;
             // step is +1 or -1, the sign of diff, which is never 0 here.
-            int step = Math.abs(diff) / diff;
+            int step = Integer.signum(diff);
             // Moves one page at a time: from page 0 to 3 it calls setCurrentItem with 1, 2 and 3.
             for (int i = 1; i <= Math.abs(diff); ++i) {
                 this.viewPager.setCurrentItem(selectedIndex + i * step, true);
@@ -73,8 +67,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Moves the highlight to the tab at position.
+     */
+    private void highlightTab(int position) {
         // The previous tab loses the highlight before the newly selected one takes it.
-        selectedTab.setTextColor(unselectedColor);
+        if (selectedTab != null) {
+            selectedTab.setTextColor(unselectedColor);
+        }
         selectedTab = tabViews.get(position);
         selectedTab.setTextColor(selectedColor);
     }
@@ -89,30 +92,39 @@
 
         this.viewPager = viewPager;
         tabViews = new ArrayList<TextView>();
+        selectedTab = null;
         viewPager.addOnPageChangeListener(this);
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
-            TextView tv = new TextView(context);
-            tv.setOnClickListener(this);
-            tv.setClickable(true);
-            tv.getPaint().setFakeBoldText(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            TextView tv = createTab(adapter.getPageTitle(i));
             tabViews.add(tv);
-            if (i == 0) {
-                tv.setTextColor(selectedColor);
-                selectedTab = tv;
-            } else {
-                tv.setTextColor(unselectedColor);
-            }
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(adapter.getPageTitle(i));
-            // Width 0 with weight 1 splits the strip evenly among the tabs.
-            LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            param.weight = 1;
-            tv.setLayoutParams(param);
             addView(tv);
         }
+        // The first tab starts highlighted.
+        if (count > 0) {
+            highlightTab(0);
+        }
+    }
+
+    /**
+     * Builds one bold, centred tab with the given title, unhighlighted, taking an equal share of
+     * the strip's width.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tv = new TextView(context);
+        tv.setOnClickListener(this);
+        tv.setClickable(true);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tv.setTextColor(unselectedColor);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(title);
+        // Width 0 with weight 1 splits the strip evenly among the tabs.
+        LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        param.weight = 1;
+        tv.setLayoutParams(param);
+        return tv;
     }
 
     public void setColors(int selectedColor, int unselectedColor) {
